When several saved searches have new results, the notification bundle uses the first search as the group header instead of showing it as an entry of its own. Android draws a group from its members, so that first search is easily lost. A member whose id works out the same as the header's also overwrites the header.

Every search in a bundle should appear as its own entry, under a separate header that no entry can overwrite. The header should not alert a second time. Clearing the grouped notifications should remove the header and all remaining entries, still doing nothing below Android N.

The trouble starts in the tail of notifyBundle. At position 0 the builder holding the first search's title, text, icon and count gets setGroupSummary(true) and is posted under GROUP_SUMMARY_ID. Nothing else is posted for that position, so the first search exists only as the summary of the group and never as a member of it.

That matters because of how the platform treats a summary. From Android N on, an expanded group is drawn from its children, and the summary mostly supplies the header. The content put into the summary is therefore largely unseen once there are other members. A bundle of three searches reads as two, and the missing one is always the first.

There is a second weakness in the id arithmetic. The member id is the NOTIFICATION_ID extra, or the position if there is none, plus GROUP_SUMMARY_ID, which the comment gives as 2. An extra of 0 gives 2, which is the summary's own id under the same tag. If such a member comes at a later position, it takes over the summary's slot with a notification that is not a summary.

Take a bundle of two, with extra 5 at position 0 and extra 6 at position 1. Under the present lines the first call computes 7, uses it only as the PendingIntent request code, and posts a summary at tag SavedSearch, id 2. The second call posts a member at id 8. The group has one child, and the first search is not it. With the new lines the first call posts a member at id 7 and a summary in its own slot, and the second posts id 8 as before, so both searches are children.

Now take a bundle whose second member carries extra 0. At present position 0 posts the summary at SavedSearch, 2, and position 1 then posts an ordinary member to the same tag and id, so the summary is gone. The same clash would hit position 0 itself as soon as it becomes a member, because with no extra its id is 0 plus 2. The summary therefore cannot stay where it is while every position becomes a member.

I settle this by giving the summary its own tag and keeping its id. A notification slot is the pair of tag and id, so a different tag rules out every clash, whatever number the intent carries. Moving the offset would be the other way, but that shifts the id of every member and only moves the clash to another extra value. GROUP_SUMMARY_ID is also public, so I prefer to leave its value alone.

The summary needs content of its own, and I don't want to repeat the first search in full. Its title is the saved-search ticker string, which createBaseNotificationBuilder already fetches, and its text is the title of the first search. That avoids adding a string resource. Listing every member in the summary is tempting, but notifyBundle sees one search per call and has no view of the rest, and on N the children are drawn anyway.

Posting twice at position 0 raises the question of alerting. If the summary came from createBaseNotificationBuilder unchanged, it would repeat the ticker and lights, carry the count again and decode the icon file a second time. So I separate the styling that every notification shares, namely small icon, colour, title, text, priority and auto-cancel, from the parts that belong to a search. The summary takes only the shared part. The ordinary builder adds the large icon, ticker, lights, number and wearable background, so its result is the same as today.

The PendingIntent needs care. It is requested with FLAG_CANCEL_CURRENT and the member id as its request code. Asking again for the same intent with the same code would cancel the one the member already holds, and tapping that member would do nothing. The member and the summary at position 0 therefore share the one instance. Tapping the summary opens what it opens today, the first search's intent.

I post the member first and the summary after it. In the moment between the two calls the user then sees a real search and not a bare header. Both keep auto-cancel and local-only, as the present lines set them. Auto-cancel on the summary probably also lets the system clear the header when the last child is tapped.

Clearing has to follow. cancelGroupedNotifications cancels one slot, SavedSearch with id 2, and that slot holds the first search. After the split, cancelling the summary alone would ask for less than the method's name promises. The platform probably takes the children away with their summary, but the present comment says the members stay, and I would rather state the outcome in code than lean on that. In the example above, the present call asks for id 2 only, while the new one asks for 7, 8 and the summary.

Member ids come from the callers' intents, so this class cannot compute them afterwards. Remembering them in a static collection fails as soon as the process dies while the notifications remain. I ask the NotificationManager for the active notifications instead and cancel those with this tag and group key. getActiveNotifications exists from Android M, and the method already returns early below N, so the call is safe. Because that guard goes through DomainUtils, lint will probably not recognise it, hence the TargetApi annotation on the helper. The summary is still cancelled explicitly, in case it is not yet in the active list.

ListenerService and SavedSearchActivity both call cancelGroupedNotifications alongside cancel, so they now clear the whole bundle, which fits what they appear to want. No signature changes. The single notification has no group key in this class and is not matched. Two things still need checking elsewhere: that MultipleSavedSearchNotification does not use the same group key in a way that matters here, and that SaveSearchSyncAdapter uses notifyBundle only on N and later, where the system draws the children.

A test should pin the slots down. With extras 5 and 6 at positions 0 and 1, it should find members at ids 7 and 8 and exactly one notification marked as summary. With extra 0 at position 1, both the summary and a member with id 2 should survive. The summary should carry no lights or count, and the member's content intent should still be usable after the summary is posted. Clearing should leave nothing from the group, leave an unrelated notification alone, and do nothing below N.

@@ -1,13 +1,15 @@
 /*
  * Posts saved-search notifications in two ways. notify shows one notification under a fixed tag
- * and id. notifyBundle shows one member of a grouped set, and position 0 becomes the group
- * summary. Both build their content through createBaseNotificationBuilder, which decodes the large
- * icon and applies the shared styling. MultipleSavedSearchNotification also uses this tag and
- * request code, replacing and cancelling the same slot. cancel removes the single notification,
- * and cancelGroupedNotifications removes the bundle summary.
+ * and id. notifyBundle shows one member of a grouped set, and position 0 also posts a separate
+ * group summary. Both build their content through createBaseNotificationBuilder, which decodes the
+ * large icon and adds it to the styling from createStyledBuilder. The summary uses that styling
+ * alone. MultipleSavedSearchNotification also uses this tag and request code, replacing and
+ * cancelling the same slot. cancel removes the single notification, and cancelGroupedNotifications
+ * removes the bundle summary together with its members.
  */
 package com.valdavio.domain.ui.notifications;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.Html;
@@ -38,6 +41,12 @@
      * Used as the notification id of the single notification, not only as a request code.
      */
     static final int NOTIFICATION_REQUEST_CODE = 1;
+    /**
+     * Tag of the bundle summary. It differs from NOTIFICATION_TAG so that a member whose id works
+     * out as GROUP_SUMMARY_ID cannot overwrite the summary.
+     */
+    private static final String SUMMARY_TAG = "SavedSearchSummary";
+    private static final String GROUP_KEY = "SAVED_SEARCH_NOTIFICATION";
 
     /**
      * Each call replaces the previous notification in the same tag and id slot rather than adding
@@ -75,19 +84,30 @@
             largeIcon = BitmapFactoryInstrumentation.decodeFile(iconFile.getAbsolutePath());
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder builder = createStyledBuilder(context, title, contentText);
         // The same large-icon bitmap also serves as the wearable background.
-        builder.setSmallIcon(R.drawable.ic_domain_logo_notification)
-               .setColor(context.getResources().getColor(R.color.green))
-               .setLargeIcon(largeIcon)
-               .setContentTitle(Html.fromHtml(title))
-               .setContentText(Html.fromHtml(contentText))
-               .setPriority(Notification.PRIORITY_DEFAULT)
+        builder.setLargeIcon(largeIcon)
                .setTicker(context.getString(R.string.notification_ticker_saved_search))
                .setLights(Color.GREEN, LIGHTS_ON_MS, LIGHTS_OFF_MS)
                .setNumber(notifications)
                .extend(new NotificationCompat.WearableExtender()
-                               .setBackground(largeIcon))
+                               .setBackground(largeIcon));
+        return builder;
+    }
+
+    /**
+     * Styling common to searches and the bundle summary. Ticker, lights, number and large icon are
+     * left out, so that the summary does not repeat the alert of the member posted with it.
+     */
+    private static NotificationCompat.Builder createStyledBuilder(Context context,
+                                                                  String title,
+                                                                  String contentText) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(R.drawable.ic_domain_logo_notification)
+               .setColor(context.getResources().getColor(R.color.green))
+               .setContentTitle(Html.fromHtml(title))
+               .setContentText(Html.fromHtml(contentText))
+               .setPriority(Notification.PRIORITY_DEFAULT)
                .setAutoCancel(true);
         return builder;
     }
@@ -107,7 +127,8 @@
                                     int notifications) {
         // The member id is the intent's NOTIFICATION_ID extra, or positionInBundle if the extra is
         // absent, plus 2. An extra of 5 gives 7, and no extra at position 3 gives 5. The same id
-        // is the PendingIntent request code.
+        // is the PendingIntent request code. An extra of 0 gives 2, the id of the summary, which is
+        // kept apart by its own tag.
         final int id = listClickIntent.getIntExtra("NOTIFICATION_ID",
                                                    positionInBundle) + GROUP_SUMMARY_ID;
         PendingIntent pendingIntent = PendingIntent.getActivity(
@@ -119,31 +140,65 @@
                                                                                  contentText,
                                                                                  notifications);
         builder.setContentIntent(pendingIntent)
-               .setGroup("SAVED_SEARCH_NOTIFICATION")
-               .setAutoCancel(true);
-
-        // Only position 0 is marked as the summary. It is posted under GROUP_SUMMARY_ID instead of
-        // its computed id, so each later position-0 call replaces it.
+               .setGroup(GROUP_KEY)
+               .setLocalOnly(true);
+
+        final NotificationManagerCompat nm = NotificationManagerCompat.from(context);
+        nm.notify(NOTIFICATION_TAG, id, builder.build());
+
+        // Position 0 also brings the summary. It shares the member's PendingIntent, because
+        // requesting another one with the same request code would cancel the member's.
         if (positionInBundle == 0) {
-            builder.setGroupSummary(true);
-        }
-        builder.setLocalOnly(true);
-        builder.setAutoCancel(true);
-
-        final NotificationManagerCompat nm = NotificationManagerCompat.from(context);
-        nm.notify(NOTIFICATION_TAG, positionInBundle == 0 ? GROUP_SUMMARY_ID : id,
-                  builder.build());
+            notifyGroupSummary(context, title, pendingIntent);
+        }
+    }
+
+    /**
+     * Posts the header of the bundle. Every call uses the same slot, so the summary of a later
+     * bundle replaces the earlier one.
+     */
+    private static void notifyGroupSummary(final Context context,
+                                           String firstSearchTitle,
+                                           PendingIntent pendingIntent) {
+        final NotificationCompat.Builder builder = createStyledBuilder(
+                context,
+                context.getString(R.string.notification_ticker_saved_search),
+                firstSearchTitle
+        );
+        builder.setContentIntent(pendingIntent)
+               .setGroup(GROUP_KEY)
+               .setGroupSummary(true)
+               .setLocalOnly(true);
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, GROUP_SUMMARY_ID,
+                                                       builder.build());
     }
 
     /**
      * Does nothing below Android N, as reported by DomainUtils.isAtLeastMinSdk. Otherwise it
-     * removes only the summary slot and leaves the members.
+     * removes the summary and every member that is still showing.
      */
     public static void cancelGroupedNotifications(final Context context) {
         if (!DomainUtils.isAtLeastMinSdk(Build.VERSION_CODES.N)) {
             return;
         }
-        NotificationManagerCompat.from(context).cancel(NOTIFICATION_TAG, GROUP_SUMMARY_ID);
+        cancelGroupMembers(context);
+        NotificationManagerCompat.from(context).cancel(SUMMARY_TAG, GROUP_SUMMARY_ID);
+    }
+
+    /**
+     * Member ids depend on the intents passed to notifyBundle, so they are read back from the
+     * system instead of being computed here.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void cancelGroupMembers(final Context context) {
+        final NotificationManager nm = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : nm.getActiveNotifications()) {
+            if (NOTIFICATION_TAG.equals(active.getTag())
+                    && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                nm.cancel(active.getTag(), active.getId());
+            }
+        }
     }
 
     /**
